The bearing from the current position to the target, which the qibla compass uses, breaks down in ordinary cases. When the two positions coincide or nearly coincide, `getAngleTwoAreas` returns NaN, and rounding can cause the same for a target due north or south. Results are also slightly off because of a shortened pi, and a target just west of north can give 360.

Rework the calculation so finite coordinates always give a usable bearing from 0 up to but not including 360. Return 0 where no direction exists, at the same or the opposite point. Inputs stay in radians. Tiny corrections to existing results are fine.

`getAngleTwoAreas` solves the spherical triangle in two steps. It takes the angular distance `d_z` from an arccosine, then divides by `Math.cos(lat1) * Math.sin(d_z)` and takes a second arccosine to get `d_R`. That is correct on paper, but both steps are weak in floating point exactly where a compass can land: near the target, and on the target's own meridian.

The clearest failure is a coincident position. With all four arguments 0, the first arccosine receives 1 and `d_z` is 0. The quotient is then 0 divided by 0, so `d_R` is NaN. The test on `Math.sin(long2 - long1)` is false, the else branch multiplies NaN by the degree factor, and NaN is what the caller receives. `CompassView` uses the returned float as its target angle, so a NaN probably ends up in drawing code, where it has no sensible meaning.

The points do not have to be identical. With `lat1` 0, `lat2` 1e-9 and equal longitudes, the cosine of `lat2` rounds to 1, `d_z` collapses to 0, and the quotient becomes infinite, whose arccosine is again NaN. Farther away, a target due north or south has a true quotient of exactly 1 or -1. One rounding step beyond that range is enough for `Math.acos` to give NaN. Even without crossing the limit, arccosine near its ends turns a small input error into a much larger angle error.

Clamping the quotient to the range -1 to 1 is the smallest repair that suggests itself. I reject it because it only hides part of the trouble: 0 divided by 0 stays NaN, the distance still loses its digits when the points are close, and the poor accuracy near the meridian remains. What I want is to avoid the arccosines altogether, and with them the division by a vanishing sine.

The usual alternative is to compute the eastward and northward parts of the direction and hand both to `Math.atan2`. The east part is `Math.cos(lat2) * Math.sin(d_C)`, with `d_C` equal to `long2 - long1`. Its sign already says whether the target lies west, so the separate sine test for mirroring is no longer needed. The north part could be the textbook difference of two products, but that cancels badly for close points. I write it instead as the sine of the latitude difference plus a term in the squared sine of half the longitude difference. The two forms are equal as identities, and the second keeps its digits when both differences are small.

There remain places where direction is truly undefined: the same point and the diametrically opposite one. The length of the east and north pair is the sine of the angular distance, so it vanishes at both. I compare it with 1.0e-12, which on the Earth's surface is a few thousandths of a millimetre, and return 0 below that. Testing for exactly zero would miss the opposite point, because `Math.sin` of a rounded pi is a tiny nonzero number and the arctangent would make an arbitrary bearing from it. The comparison is written so that NaN coordinates fall through to the arctangent and still yield NaN, since bad input should not masquerade as north.

The conversion to degrees needs its own care. The present factor divides 180 by 3.14159, which is short enough to show up in a float. `Math.toDegrees` removes that error. `Math.atan2` answers from minus pi to pi, so negative results get a full circle added. A very small negative angle can round to 360 when narrowed to float, so I check the upper limit after the cast and fold it to 0. Checking the double before the cast would let that case slip through.

A quarter turn west shows the ordinary path. For `lat1`, `long1` and `lat2` all 0 and `long2` at minus half pi, the present code finds a right angle for `d_R`, takes the western branch and returns about 269.99992. The new calculation has an east part of -1 and a north part of 0, so the arctangent gives -90 degrees and the result is 270. For the all-zero arguments that give NaN today, both parts are 0, the length falls under the limit and the result is 0.

The signature stays, as does the meaning of the arguments, so the existing call in `CompassView` compiles unchanged. The method feeds its arguments straight into `Math.sin` and `Math.cos`, so they are radians already, but nothing in its description says so. I want the description to state the unit, the range and the undefined case. The Korean formula comment also has to follow the new calculation, including the reversed order in the longitude difference.

Callers can notice three things: NaN no longer arises from finite coordinates, a bearing that used to come out as 360 is now 0, and ordinary results move by at most roughly 0.00015 degrees from the better pi, apart from the spots where the old arccosines were inaccurate. None of that should be visible on a dial.

Tests should pin the four cardinal directions from the equator, the coincident point, the opposite point, and the pair 1e-9 apart in latitude, which should give 0 northward and 180 southward. A target minutely west of north should give 0 rather than 360. A sweep of ordinary positions compared with the old formula, within a small tolerance, would guard against a swapped sign or swapped arguments to the arctangent.

@@ -11,6 +11,13 @@
     public final static int _HANDLER_MSG_UPDATEAZIMUTH = 0;
     public final static int _HANDLER_MSG_SHOWCOMPASS = 1;
     public final static int _HANDLER_MSG_HIDECOMPASS = 2;
+
+    // One full turn of the compass in degrees.
+    private final static float _FULL_CIRCLE_DEGREE = 360.0f;
+
+    // Sine of the angular distance below which two areas count as the same (or exactly opposite)
+    // point, so that no direction leads from one to the other.
+    private final static double _MIN_DIRECTION_LENGTH = 1.0e-12;
 
     /**
      * Values for Message.what sent from CompassView to its parent handler.
@@ -73,27 +80,58 @@
 
     /**
      * 두 지점사이의 각도 계산
+     *
+     * Initial great-circle bearing from the first area to the second, clockwise from north.
+     * Where no direction exists, because both areas are the same point or exactly opposite
+     * points of the globe, the result is 0.
+     *
+     * @param lat1  latitude of the current position in radians
+     * @param long1 longitude of the current position in radians
+     * @param lat2  latitude of the target in radians
+     * @param long2 longitude of the target in radians
+     * @return bearing in degrees, from 0 up to but not including 360
      */
     public static float getAngleTwoAreas(double lat1, double long1, double lat2,double long2) {
         /*case 1,2,3,4 (N : S)(E : W)
             lat1 = N 위도 현재위치 lat2 = M 위도 타겟위치
             long1 = E 경도 현재위치 long2 = g 경도 타겟위치
-            C는 long1 - long2 구의 중심에서의 각도
-            두 지점 거리 각도를 z,/_AOB 각도를 R이라 할 때
-            cosz = sinMsinN  + cosMcosNcosC*/
+            C는 long2 - long1 구의 중심에서의 각도
+            /_AOB 각도를 R이라 할 때
+            tanR = sinCcosM / ( cosNsinM - sinNcosMcosC )*/
 
-        double d_z = Math.acos( Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos( long1 - long2 ) );
-        // 구면 삼각형 공식
-        double d_R = Math.acos( ( Math.sin(lat2) - Math.sin(lat1) * Math.cos( d_z ) ) / (Math.cos(lat1) * Math.sin(d_z) ) );
-        // long2 - long1 180도가 넘는경우에는 360도에서 해당 각도를 - 해준다
+        double d_C = long2 - long1;
+        double d_sinHalfC = Math.sin( d_C / 2.0 );
+
+        // Eastward part of the direction, negative when the target lies westward.
+        double d_east = Math.cos(lat2) * Math.sin( d_C );
+        // Northward part. Equal to cosNsinM - sinNcosMcosC, but written with the differences of
+        // the coordinates so that it stays exact when the two areas are close together.
+        double d_north = Math.sin( lat2 - lat1 )
+                + 2.0 * Math.sin(lat1) * Math.cos(lat2) * d_sinHalfC * d_sinHalfC;
+
         float f_degree = 0.0f;
-        // Math.acos gives R in 0..π, so the bearing is mirrored to 360 minus R when the target
-        // lies westward. With R = π/2 this gives about 90, or about 270 to the west.
-        if( Math.sin(long2 - long1) < 0.0d ){
-            f_degree = (float)(360.0 - d_R * (180.0 / 3.14159));
+        if( Math.hypot(d_east, d_north) < _MIN_DIRECTION_LENGTH ){
+            f_degree = 0.0f;
         }
         else{
-            f_degree = (float)(d_R * (180.0 / 3.14159));
+            f_degree = toCompassDegree( Math.atan2(d_east, d_north) );
+        }
+        return f_degree;
+    }
+
+    /**
+     * Converts an angle of -π..π radians to compass degrees, from 0 up to but not including 360.
+     */
+    private static float toCompassDegree(double dRadian) {
+        double d_degree = Math.toDegrees(dRadian);
+        if( d_degree < 0.0d ){
+            d_degree += _FULL_CIRCLE_DEGREE;
+        }
+
+        float f_degree = (float)d_degree;
+        // An angle just west of north can round up to a full turn in float.
+        if( f_degree >= _FULL_CIRCLE_DEGREE ){
+            f_degree = 0.0f;
         }
         return f_degree;
     }
